The sensor's gate feedback is cached and later sent straight back to the sensor as gate definitions, but nothing checks it. A gate notification with a NaN or infinite position or width, or with a width of zero or less, is stored and then written back to the sensor on the next update, replacing the last usable gate. A null gate notification throws inside the listener. Such notifications should be ignored with a warning, so the last usable gate values stay cached and no unusable gate is ever sent back. Null single values keep their current meaning.

The gate listener takes every `SensorGateInfo` it is given and copies `getZeroToFirstMarkYMm()` and `getGateSizeYMm()` into the two cached fields under the monitor. `update()` later takes a snapshot of both. If both are non-null it sends them together through `setGateDefinitions`. If only one is non-null, it sends that one through its single setter. No step checks the numbers. The cache exists to put the sensor back into its last known good state, for example after a reset. So whatever the sensor last reported becomes the value that gets restored, even when that report cannot be a real gate.

There are a few concrete ways this goes wrong. A position or width that is NaN or infinite has no meaning as a gate, and neither does a width that is zero or negative. Each of these still goes straight into the cache and from there into a command. A null `SensorGateInfo` fails even sooner. With debug logging on, it throws a NullPointerException while the log message is being built. Without debug logging, it throws on the first getter inside the synchronized block. Either way the exception leaves the listener and probably reaches whatever code is notifying the listeners.

Here is one example. Say the cache holds 12.0 for the position and 4.0 for the width, and the sensor then reports 12.5 with a width of NaN. Today both fields are overwritten, and the next `update()` calls `setGateDefinitions(12.5, NaN)`. With the check in place, that notification is rejected as a whole and a warning is logged. The next `update()` still sends `setGateDefinitions(12.0, 4.0)`. Now say no gate has been cached yet and the first report carries a width of 0.0. Today `setGateDefinitions` would be sent with a zero width. With the check, both fields stay null and the gate block sends no command at all.

I want the check in the listener, not in `update()`. If `update()` refused bad values, the cache would already have been overwritten by then, and the last good pair would be lost. Checking at the moment the value arrives means a bad report simply never replaces a good one. I also want to reject the notification as a whole, not value by value. The listener's comment promises that `update()` never pairs a position from one notification with a width from another. Keeping the old width next to a new position would break that promise. Clamping bad values to some minimum is not an option either, because nothing in this code says what a sensible minimum gate would be.

Null single values need care. The combined-or-single logic in `update()` treats a null field as "not reported" and falls back to the single setters for whichever value is known. A null coming back from one getter is that same case. It is not invalid input, so it stays allowed and is stored just as it is today. To keep this working, I read each getter once into a local `Double`. This is the same assignment the fields already receive, so it compiles exactly as before. A null check only matters if the getters really return boxed values. If they return primitives, autoboxing gives non-null values and the check never fires.

The decision lives in a small private static helper. It returns a short reason text, or null when the values are usable. The warning then says which value was refused and what it was, such as "gateWidthMm is not positive:-1.0", and uses the same `toString()` prefix as the other messages. For finiteness I use `isNaN()` and `isInfinite()` instead of newer convenience methods, which matches the older style of the code. The width test is `<= 0.0`, so both 0.0 and -0.0 are refused. The position may be negative, because nothing here says the zero position has to lie before the first mark. Only non-finite positions are refused.

The null `SensorGateInfo` case is handled first in the listener. It logs a warning and returns without touching the cache, which matches how an invalid report is treated. The debug log moves after that guard and now prints the locals. Its text stays the same, apart from the getters being called once instead of twice.

Several comments need to change to stay true. The class header now has to say that unusable gate notifications are ignored. The field comment says the gate values stay null until the first gate notification, and that now has to read the first usable one. The listener's comment gains a sentence about rejection. The comment above the gate block in `update()` should note that only finite values with a positive width can reach either path. The other four listeners, the illumination commands and the brightness-automatic handling are not affected. The order of commands in `update()` also stays the same.

A test should pin down the following. After a valid pair, a NaN width, an infinite position, a width of -1.0 or a width of 0.0 each leaves the next `update()` sending the earlier pair. With an empty cache, a rejected first notification means no gate command is sent. A null notification does not throw and changes nothing. A valid notification that follows a rejected one is cached normally. A notification with a null position and a valid width still ends in a single `setGateSizeY` call.

I considered whether the brightness and flash values need the same treatment. Their valid ranges do not appear anywhere in this class, and inventing limits for them would be guesswork. The gate is the one place where the values are obviously impossible, so the change stays limited to gate feedback.

@@ -6,7 +6,9 @@
  * also clears the cache, so nothing is sent until new feedback arrives. One private monitor guards
  * all cached fields: listeners write under it, and update copies everything under it before
  * calling the sensor outside the lock. A null field means no value has been received yet, and the
- * command for that value is skipped.
+ * command for that value is skipped. Gate notifications that are null, carry a position or width
+ * that is not finite, or carry a width that is not positive are ignored as a whole, so the last
+ * usable gate values stay cached and no unusable gate is sent back to the sensor.
  */
 package de.melvelor.register.machinestate.impl.orchestration.impl;
 
@@ -31,25 +33,37 @@
 	private final Sensor sensorDelegate;
 
 	/**
-	 * Both gate values stay null until the first gate notification and become null again after
-	 * unparametrize.
+	 * Both gate values stay null until the first usable gate notification and become null again
+	 * after unparametrize.
 	 */
 	private Double distanceZeroPositionToFirstMarkMm;
 	private Double gateWidthMm;
 
 	/**
 	 * Both gate values are written in one locked block, so update never pairs a position from one
-	 * notification with a width from another.
+	 * notification with a width from another. A notification that is null or that
+	 * findGateInfoRejectionReason refuses is ignored as a whole, so the previous pair is kept.
 	 */
 	private final Listenable.Listener<SensorGateInfo> gateInfoListener = new Listenable.Listener<SensorGateInfo>() {
 		@Override
 		public void changed(SensorGateInfo gateInfo) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(SensorOptimumValuesUpdater.this + " zeroToFirstMarkMm:" + gateInfo.getZeroToFirstMarkYMm() + " gateWidthMm:" + gateInfo.getGateSizeYMm());
-			}
-			synchronized (monitor) {
-				distanceZeroPositionToFirstMarkMm = gateInfo.getZeroToFirstMarkYMm();
-				gateWidthMm = gateInfo.getGateSizeYMm();
+			if (gateInfo == null) {
+				logger.warn(SensorOptimumValuesUpdater.this + " ignoring missing gate info, keeping previous gate values");
+				return;
+			}
+			Double newDistanceZeroPositionToFirstMarkMm = gateInfo.getZeroToFirstMarkYMm();
+			Double newGateWidthMm = gateInfo.getGateSizeYMm();
+			if (logger.isDebugEnabled()) {
+				logger.debug(SensorOptimumValuesUpdater.this + " zeroToFirstMarkMm:" + newDistanceZeroPositionToFirstMarkMm + " gateWidthMm:" + newGateWidthMm);
+			}
+			String rejectionReason = findGateInfoRejectionReason(newDistanceZeroPositionToFirstMarkMm, newGateWidthMm);
+			if (rejectionReason != null) {
+				logger.warn(SensorOptimumValuesUpdater.this + " ignoring gate info, " + rejectionReason + ", keeping previous gate values");
+				return;
+			}
+			synchronized (monitor) {
+				distanceZeroPositionToFirstMarkMm = newDistanceZeroPositionToFirstMarkMm;
+				gateWidthMm = newGateWidthMm;
 			}
 		}
 	};
@@ -118,6 +132,24 @@
 	SensorOptimumValuesUpdater(Sensor sensorDelegate) {
 		this.sensorDelegate = sensorDelegate;
 		this.monitor = new Object();
+	}
+
+	/**
+	 * Returns why a gate notification cannot be sent back to the sensor, or null when it can. A
+	 * null value stays allowed and means the sensor did not report that value. The position may be
+	 * negative, but both values must be finite and the width must be positive.
+	 */
+	private static String findGateInfoRejectionReason(Double zeroToFirstMarkMm, Double gateWidthMm) {
+		if (zeroToFirstMarkMm != null && (zeroToFirstMarkMm.isNaN() || zeroToFirstMarkMm.isInfinite())) {
+			return "zeroToFirstMarkMm is not finite:" + zeroToFirstMarkMm;
+		}
+		if (gateWidthMm != null && (gateWidthMm.isNaN() || gateWidthMm.isInfinite())) {
+			return "gateWidthMm is not finite:" + gateWidthMm;
+		}
+		if (gateWidthMm != null && gateWidthMm <= 0.0) {
+			return "gateWidthMm is not positive:" + gateWidthMm;
+		}
+		return null;
 	}
 
 	/**
@@ -191,7 +223,8 @@
 				+ localDistanceZeroPositionToFirstMarkMm + " - "
 				+ localGateWidthMm);
 		// Gate values follow the same rule: one combined command when both are known, otherwise
-		// one single setter per known value.
+		// one single setter per known value. The gate listener caches only finite values with a
+		// positive width, so neither path sends an unusable gate.
 		if (localDistanceZeroPositionToFirstMarkMm != null && localGateWidthMm != null) {
 			sensorCommands.getSetGateDefinitions().setGateDefinitions(localDistanceZeroPositionToFirstMarkMm, localGateWidthMm);
 		} else {
